When the ad that wins the OCR bid fails to show, `showAd` gives up and reports the failure to the caller, even if other routes lost that comparison with an ad loaded and ready. The user sees no ad and the position earns nothing.

A failed show should move on to the next-best route that is still ready, by eCPM. The caller should hear of a failure only when no route is left, and the session floor should reflect the ad actually shown. Rejections stay final. Each switch should be recorded in analytics, separately from the bid decision.

`showAd` asks `pickWinner` for the best route, logs the decision, wraps the caller's callbacks and hands them to the helper that belongs to the winner. That is the only helper it ever calls. The wrapped `onAdFailedToShow` forwards the message and unit id to the caller and sets `lastBidResult` to null, so one failed show ends the whole request.

The information needed to do better is already there at that moment. `BidResult` carries `losers`, and those are candidates that took part in the same comparison. They have prices and, a moment earlier, they had ads. Clearing `lastBidResult` on the first failure throws that knowledge away exactly when it becomes useful.

Take a bid where CloudX is worth 3.0, AdMob 2.5 and the fallback 1.0. CloudX wins and its helper reports a failure. Under the present lines the caller receives `onAdFailedToShow` at once, and the two other ads stay unused. Under the new lines `standbyRoutes` gives AdMob and then the fallback, so AdMob is shown next if it is still ready. If AdMob shows, the caller gets `onAdShowSuccess` and never learns of the CloudX failure. If AdMob fails as well, the fallback gets its turn.

The order of the standby list needs care. `losers` is built with `filter`, which keeps candidate order and does not rank by value. If AdMob wins at 4.0 and the losers are CloudX at 1.5 followed by the fallback at 2.0, walking the list as it stands would try the cheaper CloudX ad first. I therefore sort by descending value in `standbyRoutes`. `sortedByDescending` is stable, so equal values keep their candidate order. I leave `losers` itself unsorted, because `loserValueSources` is matched to it by index and the decision event probably relies on that pairing.

The obvious alternative is to call `pickWinner` again after a failure. I decide against it, because the failed helper might still report itself ready, in which case it would win again and the code could loop on a broken ad. A second run would also overwrite `lastBidResult` and make one user request look like two auctions. Walking a fixed list that never contains the failed route ends after a bounded number of attempts, since each attempt receives only the entries after its own.

A fixed list can become stale, because an ad may expire or be consumed between the comparison and the failure. `showNextRoute` therefore checks readiness again through `isRouteReady` and takes the first standby route that still passes. Entries before it are skipped for good. If none passes, the function returns false, and the caller gets the failure with the message and unit id of the route that failed last. With a single ready route, this is the same result as today.

A failure can also arrive when the screen is going away. Showing another interstitial on an activity that is finishing or destroyed would most likely fail again, or worse, appear in the wrong place. In that case `showNextRoute` returns false and the failure goes straight to the caller.

The retry needs the `Activity`, which the wrapped callbacks do not hold themselves today. The helpers probably keep the callbacks they receive for some time, so a permanent reference could outlive the screen. `ShowAttempt` holds the activity in a nullable property and drops it once the ad shows, is rejected or fails. This has a second benefit: a failure reported after a successful show finds no activity and cannot trigger another ad for a user who has already seen one.

The failed route may still send events after another route has taken over, for instance a second failure or a close. Forwarding them would tell the caller that the ad is finished while the next one is on screen, and a second failure could start a third ad. The `handedOver` flag guards against this. It is set before the next route is shown, because the next helper may call back synchronously, and the close, failure and reject callbacks do nothing for an attempt that has it set.

I keep `onAdFailedOfReject` final. A rejection is a different callback from a show failure, and it probably means that a rule decided against showing an ad now, not that this particular ad is broken. Trying another network would work around that rule. It is forwarded as today, and it ends the request even when it comes from a standby route.

The session floor follows almost for free. `wrapCallbacks` now takes the attempt and reads `winner` from its route, and the success callback writes the eCPM of that route to `SessionFloorStore`. If CloudX fails at 3.0 and an AdMob ad with a load value of 0.0025 USD is shown, the next load starts from 2.5, which is the price of the ad the user saw. A failed attempt writes no floor, as is the case now.

For analytics I add one event, `ads_bid_show_failover`, with the platform, bucket and value of both the failed and the next route, plus the failure message. Sending `ads_bid_decision` a second time would count one auction twice and blur what its winner means. That event keeps describing the comparison, and the new one says where the show went afterwards. The message parameter is typed `String?`, so it does not matter whether the callback declares it nullable.

The public surface does not change. `OcrAdExperimentHelper` still calls `showAd(activity, callbacks)`, and the existing test makes the same call. What a caller can notice is that a failure arrives later or not at all, and that the unit id in a callback may belong to a route other than the auction winner. Several comments describe the winner as the only route shown, or `lastBidResult` as cleared on any failure, so they have to be corrected too.

Tests should pin down the order with three ready routes where the losers' candidate order differs from their value order. They should also check that the caller gets exactly one failure, carrying the last message, when every route fails. Further cases are a standby route that is no longer ready, a finishing activity, a rejection that does not move on, and a failure after a successful show. One more should confirm that the floor comes from the runner-up when it is the one displayed.

@@ -4,9 +4,10 @@
  * chosen for the floor, loading them one at a time. It also loads the fallback helper and, when
  * the SDK is initialized, CloudX. showAd calls pickWinner, which prices each ready source from its
  * load value, an estimate or a debug override, stores the outcome in lastBidResult, logs a
- * decision event and hands wrapped callbacks to the winner's helper. A successful show writes the
- * winner's eCPM back as the session floor for the next load, so loadAds must run before AdMob can
- * compete.
+ * decision event and hands wrapped callbacks to the winner's helper. If that show fails, the next
+ * best route that is still ready takes over, and the caller hears of a failure only when none is
+ * left. A successful show writes the shown route's eCPM back as the session floor for the next
+ * load. loadAds must run before AdMob can compete.
  */
 package com.jalvofen.panda.app.ad.cloudx.bid
 
@@ -39,7 +40,7 @@
     // ── 竞价路由层 State ──────────────────────────────────────
     // 最近一次 loadAds 使用的 floor（比价日志用）
     @Volatile private var lastFloor: Double? = null
-    // 最近一次展示阶段的比价结果，供 ads_bid_decision 事件使用
+    // 最近一次展示阶段的比价结果，供 ads_bid_decision 事件与展示失败后的接替使用
     @Volatile private var lastBidResult: BidResult? = null
 
     // AdMob helper 本地缓存：key = "$adUnitId|$effectiveLoadAdUnitId"
@@ -104,14 +105,32 @@
     }
 
     /**
-     * 竞价结果：胜者 + 败者 + 各自取值来源。ads_bid_decision 事件用。
+     * 竞价结果：胜者 + 败者 + 各自取值来源。ads_bid_decision 事件与展示失败接替用。
      */
     private data class BidResult(
         val winner: Winner,
         val losers: List<Winner>,
         val winnerValueSource: String,
         val loserValueSources: List<String>
-    )
+    ) {
+        // losers stays in candidate order because loserValueSources is matched to it by index, so
+        // the ranking is done on a copy. The sort is stable, so ties keep candidate order.
+        fun standbyRoutes(): List<Winner> = losers.sortedByDescending { it.value }
+    }
+
+    /**
+     * 一次展示尝试：当前展示的一路 + 失败后可接替的其余路（按 eCPM 从高到低）。
+     */
+    private class ShowAttempt(
+        val route: Winner,
+        val standby: List<Winner>,
+        // Dropped once the ad shows, is rejected or fails, so retained callbacks do not keep the
+        // screen alive. Without it no other route can take over.
+        var activity: Activity?
+    ) {
+        // True once another route has taken over; later events of this attempt are then ignored.
+        var handedOver = false
+    }
 
     /**
      * 单次展示收入（USD）× 1000 = eCPM；无值时用 fallbackEcpm。
@@ -206,8 +225,10 @@
      *
      *   1. 竞价 → 胜者（AdMob [ready] / Fallback / CloudX）；无胜者时记录事件并回调失败
      *   2. 包装外部回调后交由胜者所属 helper 展示
+     *   3. 展示失败时由 eCPM 次高且仍就绪的一路接替，直到成功或无路可用；被拒不接替
      *
-     * @param externalCallbacks 调用方的回调，一律透传。
+     * @param externalCallbacks 调用方的回调；有其他路接替时，中途的展示失败不透传，
+     *   全部失败后才回调最后一次失败。
      */
     fun showAd(activity: Activity, externalCallbacks: AdCallbacks) {
         // The default show phase makes pickWinner log the comparison and record lastBidResult,
@@ -231,14 +252,9 @@
         // Must follow pickWinner, because it reads the lastBidResult that call just wrote.
         logBidDecision()
 
-        // The wrapper forwards every event to the caller and also updates the floor or clears
-        // lastBidResult.
-        val callbacks = wrapCallbacks(winner, externalCallbacks)
-        when (winner) {
-            is Winner.Admob    -> winner.helper.showAd(activity, callbacks)
-            is Winner.Fallback -> getFallbackHelper().showAd(activity, callbacks)
-            is Winner.CloudX   -> CloudXInterstitialAdHelper.showAd(activity, callbacks)
-        }
+        // The losers of this comparison stand by in case the winner fails to show.
+        val standby = lastBidResult?.standbyRoutes().orEmpty()
+        showRoute(activity, winner, standby, externalCallbacks)
     }
 
     /**
@@ -365,8 +381,8 @@
             // Candidates are split by reference identity, so exactly the winning instance is
             // excluded from the losers.
             val losers = candidates.filter { it.first !== top }
-            // Recorded only at show time; the wrapped callbacks clear it when the ad closes, fails
-            // or is rejected.
+            // Recorded only at show time; the wrapped callbacks clear it when the ad closes, is
+            // rejected, or fails with no other route left to show.
             lastBidResult = BidResult(
                 winner = top,
                 losers = losers.map { it.first },
@@ -380,13 +396,64 @@
         return top
     }
 
-    /**
-     * 包装外部回调：展示成功时用胜者的 load 值（eCPM）更新 session floor；
-     * 关闭、展示失败或被拒时清除 lastBidResult。
-     */
-    private fun wrapCallbacks(winner: Winner, external: AdCallbacks): AdCallbacks =
-        AdCallbacks(
+    /** 用 [route] 所属 helper 展示；[standby] 为其失败后的接替顺序。 */
+    private fun showRoute(
+        activity: Activity,
+        route: Winner,
+        standby: List<Winner>,
+        external: AdCallbacks
+    ) {
+        val callbacks = wrapCallbacks(ShowAttempt(route, standby, activity), external)
+        when (route) {
+            is Winner.Admob    -> route.helper.showAd(activity, callbacks)
+            is Winner.Fallback -> getFallbackHelper().showAd(activity, callbacks)
+            is Winner.CloudX   -> CloudXInterstitialAdHelper.showAd(activity, callbacks)
+        }
+    }
+
+    private fun isRouteReady(route: Winner): Boolean = when (route) {
+        is Winner.Admob    -> route.helper.isReadyToShowAd()
+        is Winner.Fallback -> getFallbackHelper().isReadyToShowAd()
+        is Winner.CloudX   -> CloudXInterstitialAdHelper.isReadyToShowAd()
+    }
+
+    /**
+     * 展示失败后由下一条仍就绪的路接替。
+     *
+     * @return true 表示已有其他路接替；false 表示无路可用，由调用处回调失败。
+     */
+    private fun showNextRoute(failed: ShowAttempt, reason: String?, external: AdCallbacks): Boolean {
+        // Already released when the ad has been shown, so a late failure never starts a second ad.
+        val activity = failed.activity ?: return false
+        failed.activity = null
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        val trace = BidSession.get()?.bidSessionId ?: ""
+        // Readiness is checked again because an ad may have expired since the comparison.
+        val nextIndex = failed.standby.indexOfFirst { isRouteReady(it) }
+        if (nextIndex < 0) {
+            LogUtils.debugInfo("广告服务-CXbid", "[$trace] ${failed.route} 展示失败，无其他就绪路可接替")
+            return false
+        }
+        val next = failed.standby[nextIndex]
+        LogUtils.debugInfo("广告服务-CXbid", "[$trace] ${failed.route} 展示失败，改由 $next 接替")
+        logShowFailover(failed.route, next, reason)
+        // Set before showing, because the next helper may call back synchronously.
+        failed.handedOver = true
+        showRoute(activity, next, failed.standby.drop(nextIndex + 1), external)
+        return true
+    }
+
+    /**
+     * 包装外部回调：展示成功时用实际展示的一路的 load 值（eCPM）更新 session floor；
+     * 展示失败时先尝试接替；关闭、被拒或无路接替时清除 lastBidResult。
+     */
+    private fun wrapCallbacks(attempt: ShowAttempt, external: AdCallbacks): AdCallbacks {
+        // The route being shown, which is a runner-up when the auction winner failed.
+        val winner = attempt.route
+        return AdCallbacks(
             onAdShowSuccess = { adUid ->
+                attempt.activity = null
                 external.onAdShowSuccess(adUid)
                 val snap = BidSession.get()
                 val trace = snap?.bidSessionId ?: ""
@@ -421,11 +488,30 @@
                     }
                 }
             },
-            onAdClosed = { adUid -> external.onAdClosed(adUid); lastBidResult = null },
+            onAdClosed = { adUid ->
+                if (!attempt.handedOver) {
+                    external.onAdClosed(adUid)
+                    lastBidResult = null
+                }
+            },
             onAdClick  = external.onAdClick,
-            onAdFailedToShow = { msg, adUid -> external.onAdFailedToShow(msg, adUid); lastBidResult = null },
-            onAdFailedOfReject = { external.onAdFailedOfReject(); lastBidResult = null }
+            onAdFailedToShow = { msg, adUid ->
+                // The caller hears of the failure only when no other route takes over.
+                if (!attempt.handedOver && !showNextRoute(attempt, msg, external)) {
+                    external.onAdFailedToShow(msg, adUid)
+                    lastBidResult = null
+                }
+            },
+            // A rejection is final and never moves on to another route.
+            onAdFailedOfReject = {
+                if (!attempt.handedOver) {
+                    attempt.activity = null
+                    external.onAdFailedOfReject()
+                    lastBidResult = null
+                }
+            }
         )
+    }
 
     // ── 内部：AdMob helper 链管理 ─────────────────────────────
 
@@ -510,6 +596,20 @@
         FirebaseLogger.logEvent("ads_bid_decision", params)
     }
 
+    /** ads_bid_show_failover：某一路展示失败、由下一路接替时记录双方与失败原因。 */
+    private fun logShowFailover(failed: Winner, next: Winner, reason: String?) {
+        val params = BidSession.decoratedParams(
+            "failed_platform" to failed.platform,
+            "failed_bucket" to failed.bucket,
+            "failed_value" to failed.value,
+            "next_platform" to next.platform,
+            "next_bucket" to next.bucket,
+            "next_value" to next.value,
+            "fail_reason" to (reason ?: "")
+        )
+        FirebaseLogger.logEvent("ads_bid_show_failover", params)
+    }
+
     /**
      * ads_bid_no_winner：三路均未就绪时记录各路状态，便于定位哪一路没有广告。
      */
